Inverting or dividing complex elements in MEdbl breaks down when the divisor is very large or very small, even though the true answer is an ordinary number. Dividing 1e-200 by 1e-200 should give 1, and the inverse of 3e200+4e200i should be about 1.2e-201-1.6e-201i, but neither comes out today. Less extreme small divisors silently lose digits. Both operations should give a properly precise result whenever it can be represented. Ordinary divisors must keep their present results, and a zero divisor must behave as it does now. Neither operand may be changed.

The weakness is in how inverse forms its denominator. It computes r.mul(r).add(i.mul(i)) and divides both parts by that. Squaring doubles the exponent, so the denominator leaves the range of a double long before the element does. DoubleDouble probably adds digits rather than exponent range, being a pair of doubles, so the additional precision offers no protection here.

Take 3e200+4e200i. The squares are 9e400 and 16e400, both far past the largest double, so the denominator is infinite at best and the correct 1.2e-201-1.6e-201i cannot come out. At the other end, an element of 1e-200 squares to 1e-400, which becomes zero, and the following divisions are by zero. div inherits all of this because it calls a.inverse() and multiplies, so 1e-200 over 1e-200 fails although the quotient is exactly 1.

There is a quieter form of the same fault. For an element near 1e-150 the square is about 1e-300, which is still representable, but the trailing digits of a double-double value sit some 32 decimal places lower, beneath the smallest subnormal. The denominator then looks healthy while carrying noticeably fewer good digits than the type promises. That matters in a class whose purpose is working precision, so the safe range has to stop well before the point where the square actually vanishes.

The remedy I choose is to multiply the divisor by a power of two before squaring. If s is that factor, then 1/z equals s times 1/(s*z), and x/z equals (s*x)/(s*z). A power of two only shifts exponents, so it introduces no rounding of its own while values stay in the normal range. The alternative is to divide the smaller component by the larger and work with the ratio. That also avoids the squares, but it runs different operations with different rounding and would disturb the last digits of every result, including those that are fine now.

To leave ordinary work alone, the factor is 1 whenever the larger component has a binary exponent between -400 and 400. Squares there stay near 2 to the 802 at most and 2 to the -800 at least, leaving space for the low-order digits. For 3+4i the larger component has exponent 2, so the factor is 1, the denominator is 25 and the inverse is 0.12-0.16i, the same as under the present formula. The cost for such elements is a few extra multiplications by one, which I accept for the sake of a single path through the arithmetic.

Outside that band the factor is 2 to the power -2-e, where e is the exponent of the larger component. For 3e200+4e200i, e is 666 and the factor is 2 to the -668, which brings the parts to roughly 0.245 and 0.327. Their squares sum to about 0.167, the inverse of the scaled element is about 1.47-1.96i, and multiplying by the factor again gives the expected 1.2e-201-1.6e-201i. The additional -2 puts both components below one half, so the scaled divisor has magnitude under one.

That last property matters for div. The scaled numerator equals the quotient times the scaled divisor, so it is smaller than the quotient and cannot overflow when the quotient itself fits. I scale the numerator first instead of scaling the product afterwards, because a tiny numerator would otherwise go through timesEq near the bottom of the range and lose its low digits there. For 1e-200 over 1e-200, both become about 0.383, the inverse is about 2.61, and the product is 1 to working precision. Going through the full inverse would also fail for subnormal divisors, whose inverse may not fit even when the quotient does.

The factor needs its own limits. DoubleDouble multiplication probably splits its operands with a multiplier of about 2 to the 27, which would overflow on a factor close to the top of the range, so I cap the power at 900 either way. A subnormal divisor then ends up smaller than one half, but the smallest, 2 to the -1074, still becomes 2 to the -174, whose square is comfortable. Operands within that splitting margin of the largest double may still fail inside DoubleDouble itself, and that would have to be checked there.

Zero, infinite and NaN divisors get the factor 1. A zero divisor therefore reaches the same division by a zero denominator as it does today, and whatever DoubleDouble does with that stays in force. Scaling always builds a new element, so neither this nor other is altered. Netlist2 creates its factory element with the public no-argument constructor, which is unaffected, and the signatures of inverse and div stay the same.

Tests should pin the inverse of 3e200+4e200i and the quotient 1e-200 over 1e-200, along with a purely imaginary divisor so that the choice of the larger component is exercised. A divisor around 1e-150 should be checked by multiplying back and comparing in DoubleDouble rather than double, since the digit loss is invisible after rounding to a double. Finally, 3+4i should still give 0.12-0.16i, and both operands of div should be unchanged after the call.

@@ -13,6 +13,18 @@
 
 
 public static final S myS = new S();
+
+/**
+ * A divisor whose larger part has a binary exponent within plus or minus this is used as it is.
+ * Its square, low order digits included, stays well inside the range of a double.
+ */
+private static final int SAFE_EXP=400;
+
+/**
+ * Limit on the power of two used to scale a divisor, so that the factor itself stays away from the
+ * ends of the double range.
+ */
+private static final int MAX_SCALE_EXP=900;
 
 DoubleDouble r=new DoubleDouble();
 DoubleDouble i=new DoubleDouble();
@@ -50,14 +62,32 @@
 
 private MEdbl(MEdbl ri) { r.set(ri.r); i.set(ri.i); }
 
+/** a copy of ri with both parts multiplied by factor */
+private MEdbl(MEdbl ri, DoubleDouble factor) {
+r.set(ri.r.mul(factor));
+i.set(ri.i.mul(factor));
+}
+
 public String toString() { return (new Complex(r.asdouble(),i.asdouble())).toString(); }
 
 // a is real, b is imag
 // 1/(a+bi) is (a-bi)/(a*a+b*b)
-public ME inverse()
+// Only good while a*a+b*b stays in range, so callers scale the element first.
+private MEdbl plainInverse()
 {
 DoubleDouble bottom=r.mul(r).add(i.mul(i));
 return new MEdbl( r.div(bottom), i.neg().div(bottom) );
+}
+
+/**
+ * Uses 1/z == s*(1/(s*z)), so that squaring the parts of a very large or very small element
+ * neither overflows nor underflows.
+ */
+public ME inverse()
+{
+DoubleDouble scale=new DoubleDouble(rangeScale());
+MEdbl scaled=new MEdbl(this,scale);
+return new MEdbl(scaled.plainInverse(),scale);
 }
 
 
@@ -105,6 +135,20 @@
 return false;
 }
 
+/**
+ * Returns the power of two to multiply this by before its parts are squared. It is 1 for elements
+ * of ordinary size, and for zero, infinite and NaN elements, which no scaling can help.
+ */
+private double rangeScale() {
+double big=Math.max(Math.abs(r.asdouble()),Math.abs(i.asdouble()));
+int e=Math.getExponent(big);
+if (big==0.0 || e>Double.MAX_EXPONENT || Math.abs(e)<=SAFE_EXP) return 1.0;
+// The -2 puts both parts below one half, so a numerator scaled by the same factor
+// is smaller than the quotient and cannot overflow unless the quotient does.
+int power=Math.max(-MAX_SCALE_EXP,Math.min(MAX_SCALE_EXP,-2-e));
+return Math.scalb(1.0,power);
+}
+
 public double magSqrd()
 {
 return r.mul(r).add(i.mul(i)).asdouble();
@@ -131,12 +175,15 @@
 }
 
 /**
- * Returns this divided by other, computed as the inverse of other times this.
+ * Returns this divided by other, computed as the inverse of other times this. Both are first
+ * multiplied by the same power of two, which cancels out, so the quotient is good even where
+ * the square or the inverse of other would not fit in a double.
  */
 public ME div(ME other) {
 MEdbl a=(MEdbl)other;
-MEdbl tmp=(MEdbl)a.inverse();
-tmp.timesEq(this);
+DoubleDouble scale=new DoubleDouble(a.rangeScale());
+MEdbl tmp=new MEdbl(a,scale).plainInverse();
+tmp.timesEq(new MEdbl(this,scale));
 return tmp;
 }
 
